The uploader always hands at most five log entries to each upload call, and that limit is fixed inside the background loop. Callers with a fast link, or with a server that limits request size, cannot tune it. The batch size should be settable at runtime and take effect from the next batch.

The upload loop in `UpLoadLogThread.run` sets `int count = 5` once, before `while (true)`. It then caps each batch with `if (qSize > count) qSize = count`. Nothing outside the runnable can reach that number, so every subclass sends in batches of five. The comment above it states the result: a queue of 12 entries goes out as 5, 5 and 2. A busy queue therefore needs many round trips, each followed by a 10 ms sleep. A server that wants smaller requests cannot get them either.

I want a per-instance setting with a public default constant of 5, so nothing changes for callers that never touch it. The setting will be a `volatile` field. `setBatchSize` is called from application threads while the loop runs on an executor thread, and `volatile` lets the loop see the new value without extra locking. I could pass the value into `UpLoadLogThread` when `afterRegistSuccess` starts it. That would freeze the value once the loop is running, and `afterRegistSuccess` returns early once uploading has started. So the loop has to read the field at the top of every batch, just before it takes `logQueue.size()`. The old local before the loop goes away, and its comment moves to the new read and now says the 5 is the default.

A value below 1 must be rejected. With 0 the loop would cap `qSize` to 0 and pass an empty list to `doUpLoadLog` forever. The queue would only grow, and nothing would signal the problem. `setBatchSize` throws `IllegalArgumentException` for such values, and the last valid size stays in effect. A getter goes with the setter so that configuration code can read the current value back. The seq bookkeeping stays correct for any size, because it still records the last entry of whichever batch the server accepted.

With the default untouched, 12 queued entries still go out as 5, 5 and 2. After `setBatchSize(20)`, the same 12 entries, if all are queued before the loop samples the queue, go out in one call. `setBatchSize(0)` throws and leaves the size where it was. A test should pin these down: with size 3 and 7 queued entries, the calls receive 3, 3 and 1. It should also check that 0 and negative sizes are refused.

@@ -48,6 +48,25 @@
 	private List<LogBean> sendLogList = new ArrayList<LogBean>() ;
 
 	private boolean uploading = false;
+
+	public static final int DEFAULT_BATCH_SIZE = 5;
+
+	/**
+	 * Largest number of queued entries handed to doUpLoadLog in one call. Read at the start of
+	 * every batch, so a change takes effect with the next batch.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		batchSize = size;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	abstract int doUpLoadLog(List<LogBean> sendLogList);
 
@@ -173,8 +192,6 @@
 
 		@Override
 		public void run() {
-			// Batch cap: a queue of 12 entries goes out as 5, 5 and 2.
-			int count = 5;
 			while (true) {
 				if (!isRegist) {
 					lock(0L);
@@ -184,6 +201,9 @@
 					lock(0L);
 				}
 				
+				// Batch cap, read anew for each batch: with the default of 5, a queue of 12
+				// entries goes out as 5, 5 and 2.
+				int count = batchSize;
 				int qSize = logQueue.size();
 				
 				if (qSize > count) {
